When a logged-out user taps send, the comment waits for login and goes out as soon as any login event arrives, however late. Someone who backs out of the login page and signs in half an hour later for another reason then has the old comment posted without asking, which is surprising for something public. Let the waiting send go out only if login comes within ten minutes of the tap. A later login should post nothing, show no message and leave the saved draft alone, and a new tap on send should start a fresh ten minutes.

The send tap goes through publishComment. If currentUserId is zero or less, it sets mWaitLogin to true and calls gotoLoginActivity. From then on the only memory of the request is that one boolean. When onLogin receives an event of TYPE_LOGIN and the flag is true, it calls tryPublishCommentImage, and the comment goes on its way.

The flag says that a login was asked for but not when. Nothing in the login branch notices that the user gave up on the login page, so the request stays armed until some login event arrives. The same holds when gotoLoginActivity finds no live activity: it returns without opening anything, and its own comment says a later login from elsewhere still resumes the send. That is helpful when the login follows soon after the tap, and wrong when the user has long moved on.

What is missing is the age of the request, so I record the moment of the tap next to the flag, in mWaitLoginStartTime, and let onLogin compare it with the present. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone put away for an hour is exactly the case I want to catch, and it does not jump when the user or the network corrects the date.

The obvious alternative is to clear the flag when the user leaves the login page without logging in. That would be sharper, but gotoLoginActivity only hands over the activity and a Bundle of extras, and onLogin reacts to a single event type. I have no signal here for a cancelled login, and building one would reach into the account code. Posting a delayed task that clears the flag is another option, but it needs a handler and cancelling on every path, while a comparison at the time of the event needs neither.

Ten minutes is a judgement. A real login can include waiting for a text message code or recovering a password, so a limit of one or two minutes would drop comments people still expect to see sent. Much longer than ten and the surprise comes back. I keep the value in one private constant, WAIT_LOGIN_LIMIT_MS, which is 600000 milliseconds, so tuning it later touches one line.

Take a tap at an elapsed time of 1000000 ms and a login at 1090000. The age is 90000 ms. Today onLogin calls tryPublishCommentImage, and with the limit it still does, since 90000 is not greater than 600000. Now take the same tap with the login at 2800000, half an hour later. Today the flag is still true and the comment is sent. With the limit the age is 1800000 ms, so onLogin sets mWaitLogin to false and sends nothing.

Dropping the request has to reset the flag as well as skip the send. The start time alone would keep later logins out, since the age only grows, but a flag that claims to be waiting when it no longer is would mislead the next reader. The limit is inclusive: a login at exactly 600000 ms still sends, and the first millisecond beyond it does not. The time is stamped before gotoLoginActivity runs, so a login that answers very quickly can never be measured against an older tap. A second tap while still logged out passes through the same branch and stamps the time again, which gives it a full ten minutes.

The user's text is not lost when the request lapses. The draft is saved on both paths of publishComment, and the new branch in onLogin does not touch drafts. I considered a toast at that point, but the user has just logged in for some other purpose, and a message about a comment they abandoned would only confuse. After that login, tapping send again takes the logged-in path and sends directly.

Callers need no change. TTCommentDialog builds the presenter with its params, registers and unregisters the login listener and calls publishComment, and all of those signatures stay as they are. The new members are private. Some comments do need care, because they promise a resume without a limit: the one above the user id check, the one on onLogin and the one in gotoLoginActivity. I also add a sentence to the file header, since it describes how mWaitLogin ties a request to onLogin.

A test should control the elapsed clock and pin down four things: a login shortly after the tap sends once, a login at exactly the limit still sends, a login one millisecond past it sends nothing and leaves the request dropped, and a second tap after eight minutes followed by a login five minutes later does send. That last case guards the restamping, because measured from the first tap it would be thirteen minutes old. An event of another type should change nothing, as onLogin checks the type first.

@@ -6,13 +6,15 @@
  * below take the result. Each outcome goes to the state listeners, the local callback, the global
  * listeners of CommentPublishGlobalManager, the message bus and the monitor services. mWaitLogin
  * links a login request to onLogin, which receives bus events only between registerLoginListen and
- * unregisterLoginListen.
+ * unregisterLoginListen. A request that login does not answer within WAIT_LOGIN_LIMIT_MS is
+ * dropped, and the comment is then sent only on a new tap.
  */
 package com.bytedance.components.comment.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.components.comment.buryhelper.CommentDialogEventHelper
 import com.bytedance.components.comment.buryhelper.FragmentActivityRef
@@ -81,6 +83,12 @@
      */
     private var mWaitLogin: Boolean = false
 
+    /**
+     * When the send tap asked for login, in SystemClock.elapsedRealtime milliseconds; it has a
+     * meaning only while mWaitLogin is true.
+     */
+    private var mWaitLoginStartTime: Long = 0L
+
     private var appContext: Context? = null
     private var mActivityRef: FragmentActivityRef? = null
     private var mAuthMobileHelper: CommentAuthMobileHelper? = null
@@ -127,9 +135,11 @@
 
         val commentAccountManager = CommentAccountManager.instance()
         // A user id of zero or less counts as logged out: mWaitLogin lets onLogin resume the send
-        // after login, and the draft is saved on both paths.
+        // if login comes in time, and the draft is saved on both paths. Each tap restarts the
+        // time, which is taken before the login page opens.
         if (commentAccountManager.currentUserId <= 0) {
             mWaitLogin = true
+            mWaitLoginStartTime = SystemClock.elapsedRealtime()
             gotoLoginActivity()
         } else {
             tryPublishCommentImage()
@@ -147,20 +157,35 @@
 
     /**
      * Reacts only to login events, and only while this presenter itself asked for login;
-     * tryPublishCommentImage clears mWaitLogin, so a second login event does not send twice.
+     * tryPublishCommentImage clears mWaitLogin, so a second login event does not send twice. A
+     * login that comes too late sends nothing and drops the request.
      */
     @Subscriber
     fun onLogin(event: AccountUpdateEvent4Comment) {
         if (event.type == AccountUpdateEvent4Comment.TYPE_LOGIN) {
             if (mWaitLogin) {
-                tryPublishCommentImage()
-            }
-        }
+                if (isWaitLoginExpired()) {
+                    // The user has most likely logged in for another reason, so the old comment
+                    // must not go out by itself; its draft is left as it was saved.
+                    mWaitLogin = false
+                } else {
+                    tryPublishCommentImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * A login at exactly the limit is still in time. elapsedRealtime also counts while the device
+     * sleeps and is not moved by changes to the wall clock.
+     */
+    private fun isWaitLoginExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - mWaitLoginStartTime > WAIT_LOGIN_LIMIT_MS
     }
 
     private fun gotoLoginActivity() {
-        // With no live activity nothing opens, but mWaitLogin stays true, so a later login from
-        // elsewhere still resumes the send.
+        // With no live activity nothing opens, but mWaitLogin stays true, so a login from
+        // elsewhere still resumes the send if it comes within the limit.
         val activity = mActivityRef?.get() ?: return
         val commentAccountManager = CommentAccountManager.instance()
         val extras = Bundle()
@@ -545,4 +570,12 @@
         mPublishCallback = null
         mReplyCallback = null
     }
+
+    companion object {
+        /**
+         * How long after the send tap a login may still resume the send: ten minutes, which leaves
+         * room for a slow login, such as waiting for a code by text message.
+         */
+        private const val WAIT_LOGIN_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
